The download list can only render its qualities in the order the list holds them. A caller that wants the last entry shown first has to build a reversed copy of the list. The row renderer should offer a back-to-front order directly, and existing callers should keep today's order.

Today the renderer maps the row index straight onto the list. It reads the MovieQualityModel with items.get(index), and that model drives what follows: the model's dirty bit, the flags handed to DownloadComposablesKt.DownloadItemRow, and that call itself. Nothing in the class lets a caller change which entry a given row shows. The only way to reorder is to reorder the list before passing it in. For lists built on the fly, that is an extra copy on every recomposition.

I want to add a boolean reverseOrder as a public final field, set through a new constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates to the new one with false. That matters because MediaDetailItems.kt constructs DownloadItemRow with exactly eleven arguments and must keep compiling with the same behaviour. I prefer this to a general index-mapping callback. A single flag covers the ordering need, keeps the class's public shape simple, and matches how the other options are passed as plain fields. Putting the assignment right after super(4) in the new constructor keeps the rest of the body as it is.

The index lookup becomes itemIndex = reverseOrder ? items.size() - 1 - index : index. The composer keeps tracking the raw index through composer.j(index). That is still correct because the mapping is fixed for the life of an instance, so a given row index always resolves to the same entry. With three items and reverseOrder false, index 0 reads items.get(0), exactly as now. With reverseOrder true, index 0 reads items.get(2) and index 2 reads items.get(0). The caller passes a one-element list, so both orders give items.get(0) there. Indices outside the list behave as before, since the mapped value stays within 0 to size - 1 for any in-range index.

The header comment says the row takes the model "at that index", which stops being exactly true, so I amend it to mention the reversed case. A test should pin down that the default constructor yields the same model for each index as before, and that reverseOrder true shows the mirrored entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the download list for a given index. It takes the MovieQualityModel at that
- * index and builds a fresh Downloader for the context on each pass that is not skipped. It hands
+ * index, counted from the end of the list when reverseOrder is set, and builds a fresh Downloader
+ * for the context on each pass that is not skipped. It hands
  * both, with the current id, to DownloadComposablesKt.DownloadItemRow along with four callbacks.
  * PlayDownloadHandler receives that same Downloader, while TokenUpdateAction builds its own. The
  * Ref holders idRef, flagRef and urlRef are shared, not copied, so callbacks built here read
@@ -44,9 +45,19 @@
     public final Ref.ObjectRef urlRef;
     public final g0.w0_2 errorState;
     public final d0.b4_2 navigator;
+    /**
+     * When true, row index 0 shows the last entry of items, so the list renders back to front
+     * without the caller reversing it first.
+     */
+    public final boolean reverseOrder;
 
     public DownloadItemRow(List list, Context context, Ref.ObjectRef idRef, MediaDetailViewModel mediaDetailViewModel, int layoutFlags, Ref.BooleanRef flagRef, li.e0_2 scope, IpInfo downloadState, Ref.ObjectRef urlRef, g0.w0_2 errorState, d0.b4_2 navigator) {
+        this(list, context, idRef, mediaDetailViewModel, layoutFlags, flagRef, scope, downloadState, urlRef, errorState, navigator, false);
+    }
+
+    public DownloadItemRow(List list, Context context, Ref.ObjectRef idRef, MediaDetailViewModel mediaDetailViewModel, int layoutFlags, Ref.BooleanRef flagRef, li.e0_2 scope, IpInfo downloadState, Ref.ObjectRef urlRef, g0.w0_2 errorState, d0.b4_2 navigator, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.items = list;
         this.context = context;
         this.idRef = idRef;
@@ -85,7 +96,10 @@
             return kotlin.Unit.INSTANCE;
         }
         g0.z0_2 composition = g0.q_2.a;
-        MovieQualityModel movieQualityModel = (MovieQualityModel) this.items.get(index);
+        // With reverseOrder the index counts from the end of items; the composer still tracks the
+        // row's own index above, which is stable because the mapping never changes per instance.
+        int itemIndex = this.reverseOrder ? this.items.size() - 1 - index : index;
+        MovieQualityModel movieQualityModel = (MovieQualityModel) this.items.get(itemIndex);
         // Keeps only the scope bits (mask 14) and index bits (mask 112) before the model's bit is
         // added.
         int itemDirty = dirty & 112 | dirty & 14;
